The navigation entry can only ever open the SCell static page in attachment mode. The mode, the view fragment and the read-only decision are fixed inside the URL-building method, and the base path of the admin UI is written out twice. Anyone who wants a second navigation entry on the same page has to copy the whole URL construction. Examples are a read-only variant, or an entry that opens another mode or view. The existing entry must keep producing exactly the same URL and icon as today.

Today `getPageUrl` does everything itself. It turns the context name into a scope, where "demo" becomes "project/demo/" and no name becomes "". It puts "scellMode" = "Attachment", "scope" and "readOnly" into a `HashMap`, with `readOnly` read straight from `ExtensionPropertiesInstanceHolder.getInstance().getAttachmentsReadOnly()`. It then joins the literal "/polarion/scell-manager-admin/ui/static/index.html?", the encoded query and the literal "#attachmentview". `getIconUrl` repeats the "/polarion/scell-manager-admin/ui" prefix with "/assets/spreadsheet.svg" appended.

The class is a plain public `NavigationExtender` subclass, and its `getId` and `getLabel` are already overridable. A subclass could therefore give itself a new id and label. It could not change anything about where it points, short of rewriting `getPageUrl` completely, scope handling and query encoding included. That gap is what I want to close. The things a different entry would vary are the mode string, the fragment and where the read-only flag comes from. The scope logic and the encoding should stay in one place.

I make these three varying things into small protected methods with the current values as defaults. `getScellMode()` returns "Attachment" and `getViewFragment()` returns "attachmentview", without the "#". `isReadOnly()` holds the exact call that `getPageUrl` makes today. `getPageUrl` then calls these hooks and does not hold the literals. I also pull the shared UI base path into a protected constant, `UI_BASE_PATH`, so the icon and the page URL cannot drift apart when the UI is served elsewhere. Keeping the fragment without "#" and adding the "#" in `getPageUrl` stops subclasses from getting the separator wrong.

I considered public setters, or a constructor that takes mode and fragment. Navigation extenders are probably created by the platform through a no-argument constructor, so constructor arguments would not help. Mutable state on a shared extender would also be fragile. Overridable methods fit how `getId` and `getLabel` already work. I also considered making the constants public, like `ID` and `LABEL`. Those two are probably meant for outside use. The base path is only an aid for subclasses, so protected is enough.

The read-only hook must keep reading the setting fresh on every call. The existing comment promises that a change to the attachments setting shows on the next page load, and the class header says the value is read on every call. Putting the same call inside `isReadOnly()` keeps that promise for the default entry. I reword the comments in `getPageUrl` so they mention the hooks and no longer name fixed values. The header comment stays true for the default behaviour.

The existing entry must not change at all. For a context named "demo" with attachments read-only set to true, the present code gives "/polarion/scell-manager-admin/ui/static/index.html?" plus the encoded scellMode=Attachment, scope=project/demo/ and readOnly=true, and then "#attachmentview". The new code gives the same string, because the map is still a `HashMap` with the same three keys and values. Keeping the `HashMap` matters, because moving to an ordered map could reorder the query. For a context with no name and the setting false, both versions give scope "" and readOnly=false. The icon stays "/polarion/scell-manager-admin/ui/assets/spreadsheet.svg".

A subclass that overrides only `isReadOnly()` to return true now gets a URL with readOnly=true whatever the setting says. Its mode, scope and fragment stay the same. A subclass that returns another mode and fragment gets those in the query and after the "#". `requiresToken` and `getRootNodes` are untouched, so a variant also has no children and needs no token unless it overrides those as well.

Tests should pin the default URL for a named and an unnamed context against the literal strings above, and the icon URL as well. A small anonymous subclass should check that each hook's value reaches the right place: the mode in the query, the fragment after "#", and the read-only value in the readOnly parameter. That last check should be made independently of the extension properties.

@@ -26,6 +26,9 @@
     public static final String ID = "SCell-Attachment";
     public static final String LABEL = "SCell Attachment View";
 
+    /** Base path under which the SCell admin UI, its assets and its static page are served. */
+    protected static final String UI_BASE_PATH = "/polarion/scell-manager-admin/ui";
+
     @Override
     @NotNull
     public String getId() {
@@ -41,7 +44,7 @@
     @Override
     @Nullable
     public String getIconUrl() {
-        return "/polarion/scell-manager-admin/ui/assets/spreadsheet.svg";
+        return UI_BASE_PATH + "/assets/spreadsheet.svg";
     }
 
     @Override
@@ -52,20 +55,44 @@
         // name gives "" so the page runs outside any project.
         String scope = contextName == null ? "" : format("project/%s/", contextName);
         HashMap<String, String> params = new HashMap<>();
-        params.put("scellMode", "Attachment");
+        params.put("scellMode", getScellMode());
         params.put("scope", scope);
-        // The readOnly value comes from the attachments setting, so changing that setting changes
-        // this view on the next page load.
-        boolean attachmentReadOnly = ExtensionPropertiesInstanceHolder.getInstance().getAttachmentsReadOnly();
-        params.put("readOnly", String.valueOf(attachmentReadOnly));
-        // HTMLHelper encodes the map into the query string, and the "#attachmentview" fragment
+        // The readOnly value comes from isReadOnly(), which by default reads the attachments setting,
+        // so changing that setting changes this view on the next page load.
+        params.put("readOnly", String.valueOf(isReadOnly()));
+        // HTMLHelper encodes the map into the query string, and the fragment from getViewFragment()
         // selects which view the static page shows.
-        return "/polarion/scell-manager-admin/ui/static/index.html?" + HTMLHelper.createURLQueryPart(params) + "#attachmentview";
+        return UI_BASE_PATH + "/static/index.html?" + HTMLHelper.createURLQueryPart(params) + "#" + getViewFragment();
     }
 
     @Override
     public boolean requiresToken() {
         return false;
+    }
+
+    /**
+     * Returns the SCell mode passed to the static page as the "scellMode" parameter. Subclasses that
+     * add another navigation entry for the same page override this to open it in a different mode.
+     */
+    @NotNull
+    protected String getScellMode() {
+        return "Attachment";
+    }
+
+    /**
+     * Returns the URL fragment, without the leading "#", that selects the view of the static page.
+     */
+    @NotNull
+    protected String getViewFragment() {
+        return "attachmentview";
+    }
+
+    /**
+     * Returns whether the page opens read-only. The default reads the attachments setting fresh from
+     * the extension properties on every call, so a subclass can pin the value or read another setting.
+     */
+    protected boolean isReadOnly() {
+        return ExtensionPropertiesInstanceHolder.getInstance().getAttachmentsReadOnly();
     }
 
     @Override
